The shared constants CD_UNI and CD_BI are supposed to be immutable, but copying another ConnectionDirection into one of them still changes it. For example, CD_UNI.set(CD_BI) leaves CD_UNI reporting cd_bi. Every later user of that constant would then see the wrong direction. Copying a value into a shared constant should be ignored, just as setting it from an int, Integer, String or ASN1Obj already is.

The inner ConstConnectionDirection class makes the shared instances read-only by overriding the set overloads with empty bodies. It covers set(String), set(int), set(Integer) and set(ASN1Obj). The outer class, however, also declares a public set(ConnectionDirection val) whose body is super.set(val), and the constant subclass does not override that one. When a caller passes an argument whose static type is ConnectionDirection, Java picks that overload because it is more specific than set(ASN1Obj). Inside it, super.set is bound statically to the EnumeratedType implementation, so the call never reaches the emptied set(ASN1Obj) in the subclass. The protection has a hole exactly where copying between two values of this type happens.

Take CD_UNI.set(CD_BI) as an example. Today it runs the outer set(ConnectionDirection) and then the base set, so CD_UNI.getValue() afterwards is 1 and isCd_uni() returns false. The process-wide constant is now wrong for every other caller. Casting the argument, as in CD_UNI.set((ASN1Obj) CD_BI), already does nothing, because it lands in the empty override. After the fix both forms leave CD_UNI at 0, and isCd_uni() stays true.

The fix that fits the existing pattern is one more empty override, set(ConnectionDirection val), in ConstConnectionDirection. I considered changing the outer set(ConnectionDirection) to delegate to set((ASN1Obj) val) so the existing override catches it. That would quietly change how every ordinary instance copies its value, and it depends on how the base class dispatches, which I would still have to check. I also considered throwing from the constant's setters instead of ignoring the call. That would break the convention the other four overloads already follow, and callers that treat a no-op as harmless would start failing. An empty override matches the others and touches only the constant instances.

Nothing else in the program needs to change. Plain instances built with new ConnectionDirection(), new ConnectionDirection(value) or the copy constructor are not ConstConnectionDirection, so their set(ConnectionDirection) still copies as before. The copy constructor new ConnectionDirection(CD_UNI) builds a plain instance and sets it from the constant, which still works. The constant's own constructor goes through the implicit super() into init() and then setValue, not through any set overload, so the constants still get their values. The comment above CD_UNI lists the setters that leave it unchanged, so it should also name the copying overload. I will put a short note on the new override explaining why it is needed, since the reason is easy to miss.

A test should call CD_UNI.set(CD_BI) and CD_BI.set(CD_UNI) and then check that isCd_uni() and isCd_bi() still report the original values. It should also check that new ConnectionDirection() followed by set(CD_BI) does report cd_bi, so the fix is shown not to disturb ordinary copying.

@@ -32,8 +32,8 @@
 
     public final static int cd_uni = 0;
     /**
-     * Shared constant instance; its set overloads are empty, so calling setCd_bi or set(int) on it
-     * leaves it at cd_uni.
+     * Shared constant instance; every set overload, including set(ConnectionDirection), is empty
+     * on it, so calling setCd_bi, set(int) or set(CD_BI) on it leaves it at cd_uni.
      */
     public final static ConnectionDirection CD_UNI = new ConstConnectionDirection(cd_uni);
     public final static int cd_bi = 1;
@@ -166,5 +166,14 @@
         public void set(ASN1Obj val)
         {
         }
+
+        /**
+         * The outer set(ConnectionDirection) is more specific than set(ASN1Obj) and calls
+         * super.set directly, so it must be emptied here as well, or copying another value into
+         * a shared constant would change it.
+         */
+        public void set( ConnectionDirection val )
+        {
+        }
     }
 }
